When the first column of the grid is refreshed, a cell can be dealt the number it already holds. That cell plays its animation and then looks exactly as it did before, so the refresh seems to have failed there.

A refresh should give each of the seven cells a number different from its current one whenever the numbers in `number1` make that possible. If they do not, the refresh should still finish and the cell may keep its number. The numbers must still come only from `number1`, in random order, and the stored value and displayed text must still match.

The refresh shuffles `number1.element` and copies its first entries into `t11`, `t21`, `t31` and so on down to `t71`. Each view then shows the value that was just stored. Nothing between the shuffle and the assignments looks at what those `IntRef` slots held before, so the shuffle is free to put a cell's old number back at that cell's index. The comment above the shuffle says the column is filled with new random numbers, and in that case the number is not new.

This is not a rare corner case. If `number1` holds nine distinct numbers and a cell's current number is among them, that cell has a one in nine chance of getting it back, and there are seven cells per refresh. The views have already been told to animate by then, so the player sees movement on a cell whose number does not change.

Take a column holding 4, 9, 2, 7, 1, 5, 3 and a shuffle that yields [4, 1, 9, 2, 6, 8, 7, 5, 3]. Under the present lines `t11` becomes 4, which it already was, and `t21` becomes 1. I want the entry for the first row to trade places with another one. The first index that can take part is 1: its entry is 1, not 4, and its cell holds 9, not 4. After the swap the list starts 1, 4, 9, so `t11` gets 1 and `t21` gets 4. The remaining rows already differ from their old values and stay as dealt.

The old values are available without any new parameter, because the seven slots still hold them until the assignments run. So the comparison has to sit after the shuffle and before `t11` is written. I collect the seven slots into a list in row order, so that a row's index in that list is also its index in `number1`. The assignments themselves can then stay exactly as they are.

The obvious alternative is to shuffle again until no row repeats. I reject it because it has no guaranteed end: if the list contains only one value, or too many copies of one, no order avoids the repeat and the loop never finishes on the main thread. A cap on the attempts would end it, but could also give up although a good order exists. Drawing fresh random integers would avoid repeats too, but it could produce numbers that are not in `number1`, or more copies of a number than the list has.

A swap must not cure one row by breaking another. When a row is about to repeat value v, the partner index has to satisfy two conditions. Its entry must differ from v, because that entry moves into the repeating row. Its cell must not currently hold v either, because v moves there; an index past the seven cells has no cell and is always acceptable on that point. With both conditions met, neither side of the swap is a repeat afterwards, so one pass over the rows is enough.

The same conditions also settle when to give up. If no partner exists, every index has v either as its entry or as its cell's current value, and the repeating row has both. The copies of v in the list and the cells holding v then add up to more than the list's length, so no arrangement can keep them apart. Leaving the repeat is therefore the only possible outcome, not a shortcoming of the search. For example, if all seven cells hold 5 and the list is exactly 1 to 7, some row must receive 5 again. With 1 to 9 in the list, the 5 can move to index 7 or 8, outside the column, unless it is already there.

A list with fewer than seven entries still ends in an `IndexOutOfBoundsException`. It now surfaces while the rows are being compared, before any of the seven slots is written, whereas today the slots are filled until the index runs out. The existing comment attaches the exception to the indexing in the assignments, so it needs rewording. I do not invent a fallback for a short list, since that is a separate question.

For the caller, the visible differences are in the draw. The seven slots now matter on entry, because they are read as the current numbers, and that belongs in the KDoc. If a caller clears them first to a value that is not in the list, nothing clashes and the shuffled order is used untouched. The contents of `number1` stay the same, since swaps only reorder a list that is shuffled in place anyway. `Collections.swap` does the exchange and needs one import.

A test should run the refresh many times from a known column with a list of distinct numbers, and check that every slot differs from its previous value and that its view shows the same number. It should also check that the list keeps the same elements. Two fixed cases complete it: a list of seven equal numbers matching the column must finish and leave the values alone, and a column full of 5 with the list 1 to 9 must end with no 5 in it.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the first cell of each of the seven rows of a 7x7 number grid. It animates those seven
- * TextViews, reshuffles a shared list and writes its first seven values into both the Ref.IntRef
- * slots and the views. After a short pause it passes the score-related refs to
+ * TextViews, reshuffles a shared list, reorders it further where a cell would be dealt the number
+ * it already holds, and writes its first seven values into both the Ref.IntRef slots and the
+ * views. After a short pause it passes the score-related refs to
  * activity.mainSubSubs2, waits a second, then hands every value/view pair of the grid plus a
  * second list to activity.mainSubSub88. All state travels through Ref holders, so each change made
  * here is seen by the caller and by both activity methods, which run in that fixed order.
@@ -10,12 +11,17 @@
 
 import android.view.animation.Animation
 import android.widget.TextView
+import java.util.Collections
 import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
 
 /**
  * Because it sets TextView text, the calling coroutine must run on the Android main thread; each
  * delay suspends that coroutine rather than blocking the thread.
+ *
+ * On entry t11, t21, t31, t41, t51, t61 and t71 are read as the current numbers of the first
+ * column. Each of them gets a different number from number1, unless number1 holds so many copies
+ * of the current one that a repeat cannot be avoided.
  */
 suspend internal fun sub23Step4 (
     n11: Ref.ObjectRef<TextView>, anim1: Animation,
@@ -49,10 +55,15 @@
     n71.element.startAnimation(anim1)
 
     // 1列目を新しい乱数で埋める
+    // Listed in row order, so a row's index here is also its index in number1. The refs still hold
+    // the numbers from before this refresh until they are overwritten below.
+    val firstColumn = listOf(t11, t21, t31, t41, t51, t61, t71)
     number1.element.shuffle()
-    // number1 needs at least seven elements or this indexing throws IndexOutOfBoundsException;
-    // after the shuffle, indices 0 to 6 take seven entries in random order, e.g. a shuffled [4, 9,
-    // 2, 7, 1, 5, 3, ...] gives t11 = 4, t21 = 9, t31 = 2.
+    // A cell that drew its current number again would animate without changing. number1 needs at
+    // least seven elements or this call throws IndexOutOfBoundsException.
+    moveRepeatsAway(number1.element, firstColumn)
+    // Indices 0 to 6 now hold the seven entries to deal, e.g. [4, 9, 2, 7, 1, 5, 3, ...] gives
+    // t11 = 4, t21 = 9, t31 = 2.
     t11.element = number1.element[0]
     t21.element = number1.element[1]
     t31.element = number1.element[2]
@@ -61,7 +72,8 @@
     t61.element = number1.element[5]
     t71.element = number1.element[6]
     // Each view shows exactly the value just stored in its matching IntRef, so the displayed digit
-    // and the stored value agree.
+    // and the stored value agree. The next refresh compares its draw with the stored values, so
+    // the two have to stay in step for a repeat on screen to be noticed.
     n11.element.text = "${t11.element}"
     n21.element.text = "${t21.element}"
     n31.element.text = "${t31.element}"
@@ -90,3 +102,27 @@
         t71, n71, t72, n72, t73, n73, t74, n74, t75, n75, t76, n76, t77, n77,   // ７行目
         )
 }
+
+/**
+ * Reorders [pool] so that, for each row, the entry at that index differs from the number the cell
+ * in [cells] holds now. Each repeat is resolved by a single swap, so [pool] keeps the same
+ * elements. A repeat stays only when no order of [pool] can avoid it.
+ */
+private fun moveRepeatsAway(pool: MutableList<Int>, cells: List<Ref.IntRef>) {
+    for (row in cells.indices) {
+        val current = cells[row].element
+        if (pool[row] != current) continue
+        val partner = findSwapPartner(pool, cells, current) ?: continue
+        Collections.swap(pool, row, partner)
+    }
+}
+
+/**
+ * Returns an index of [pool] that can trade entries with a row repeating [current], or null when
+ * there is none. The trade must not cause a new repeat: the entry at that index differs from
+ * [current], and so does the cell there, if the index lies inside the column at all.
+ */
+private fun findSwapPartner(pool: List<Int>, cells: List<Ref.IntRef>, current: Int): Int? =
+    pool.indices.firstOrNull { index ->
+        pool[index] != current && (index >= cells.size || cells[index].element != current)
+    }
